The config URL path in this repository is spelled out in three almost identical string concatenations, one for the endpoint override and one for each default host. The fixed "237" segment sits inside those literals with nothing to say what it is. Any change to the path format has to be made three times, and a slip in one copy would send only some requests to a wrong path. The path should be defined in one place, so that the URLs differ only in their base. Every URL requested must stay exactly the same, character for character.

Today `buildUrls` reads the package info, lower-cases the default time zone ID and the config key, and then builds the same tail three times: once after the endpoint from `ENDPOINT_PROPERTY`, and once after each of the two default hosts. Each copy repeats `tz + "/237/" + versionCode + "/" + appVersion + "/" + configKey + "/" + packageName + ".config"` by hand. The javadoc above the method already admits that only the host differs. The code does not show that, though, and the bare "237" is a number with no name anywhere in the class.

I want the path to exist once. I will give the fixed segment a named private constant, `CONFIG_PATH_VERSION`, whose comment marks it as part of the served path, so nobody treats it as a tunable. I will build the whole tail in one private helper, `buildConfigPath`, which takes the `PackageInfo` and the package name and returns a string starting with "/". `buildUrls` then only chooses bases: the endpoint alone when the property is set, or the two hosts otherwise, each followed by that one path.

I also considered moving the two hosts into a constant array and looping over it. That would change more than the readability problem needs, and the explicit pair of `urls.add` calls shows the order that `nextUrl` depends on more plainly than a loop would. I also want `getConfigKey` to stay as it is. It already handles the metadata format, and the helper just calls it and lower-cases the result the same way `buildUrls` does now.

The main risk is producing a URL that differs by one character. The old default-host literals end in ".example/" and then start the time zone. In the new form the host literal loses its trailing slash and the path begins with "/", so the join is the same. The endpoint case was `endpoint + "/" + tz + ...`, and `endpoint + path` gives the same result. "/237/" becomes "/" + `CONFIG_PATH_VERSION` + "/". Concatenation converts `versionCode` and a null `versionName` the same way as before ("null" in the latter case), so that corner case also comes out unchanged.

Take a time zone ID of "Europe/Berlin", version code 42, version name "1.3", config key metadata "Abc,xyz" and package "org.sample.app". The old code adds the first default host followed by "/europe/berlin/237/42/1.3/abc/org.sample.app.config". The new code appends the helper's result to the same host, and the helper's result is exactly that string, so the URL is the same. Now suppose the metadata has no comma. `getConfigKey` returns "none", and both versions produce ".../1.3/none/org.sample.app.config". The time zone slash still becomes a path level in both versions. That is existing behaviour, and I keep it.

Order of work also matters a little. The path is computed before `urls.clear()`, as `configKey` and `tz` are now. So nothing runs between clearing and filling that did not run before, and the early `return` for the endpoint case still leaves exactly one URL. The `NameNotFoundException` handling does not change. If `getPackageInfo` throws, the list stays empty and `getAdConfig` still returns null. The comments on `nextUrl` and `getAdConfig` stay true. The javadoc on `buildUrls` is rewritten to say that the URLs share the helper's path and differ only in their base.

Nothing outside the class can call the new members because they are private, and `ENDPOINT_PROPERTY`, the constructor, `getAdConfig` and `needDecode` keep their signatures. Other code that relies on this class therefore compiles and behaves as before. The server probably routes on every path segment, which is why equality of the produced strings is the whole requirement here.

A test should pin the exact URLs. With `ENDPOINT_PROPERTY` set to a known base and a mocked application, the single URL should equal that base plus "/<tz>/237/<code>/<name>/<key>/<package>.config". With the property cleared, the list should hold two entries that differ only before the first path slash, first host first. A case with a comma-free config key should confirm the "none" segment.

@@ -21,6 +21,12 @@
      * config hosts with this base URL; the path after the host stays the same.
      */
     public static final String ENDPOINT_PROPERTY = "cryptovpn.adconfig.endpoint";
+
+    /**
+     * Fixed segment that follows the time zone in every config path. It is part of the path the
+     * config hosts serve, so it is not a setting and must stay as it is.
+     */
+    private static final String CONFIG_PATH_VERSION = "237";
 
     private ArrayList<String> urls = new ArrayList<>();
 
@@ -55,32 +61,43 @@
 
 
     /**
-     * Both URLs embed the same lower-cased time zone ID, versions, config key and package name, so
-     * only the host differs; with ENDPOINT_PROPERTY set there is one URL, on that endpoint. If the
+     * Every URL ends in the same path from buildConfigPath, so only the base differs: the two
+     * default config hosts, or, with ENDPOINT_PROPERTY set, a single URL on that endpoint. If the
      * package lookup fails, the list stays empty and getAdConfig returns null.
      */
     private void buildUrls() {
         Application application = LanbeToConfiguration.getInstance().getApplication();
         try {
             PackageInfo packageInfo = application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
-            String appVersion = packageInfo.versionName;
-            int versionCode = packageInfo.versionCode;
-            String tz = TimeZone.getDefault().getID();
-            tz = tz.toLowerCase();
-            String packageName = application.getPackageName();
-            String configKey = getConfigKey().toLowerCase();
+            String path = buildConfigPath(packageInfo, application.getPackageName());
             urls.clear();
             String endpoint = System.getProperty(ENDPOINT_PROPERTY);
             if (endpoint != null) {
-                urls.add(endpoint + "/" + tz + "/237/" + versionCode + "/" + appVersion + "/" + configKey + "/" + packageName + ".config");
+                urls.add(endpoint + path);
                 return;
             }
-            urls.add("https" + "://config.adnetwork.example/" + tz + "/237/" + versionCode + "/" + appVersion + "/" + configKey + "/" + packageName + ".config");
-            urls.add("https" + "://config2.adnetwork.example/" + tz + "/237/" + versionCode + "/" + appVersion + "/" + configKey + "/" + packageName + ".config");
+            urls.add("https" + "://config.adnetwork.example" + path);
+            urls.add("https" + "://config2.adnetwork.example" + path);
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Path shared by every config URL: lower-cased time zone ID, the fixed path version, version
+     * code, version name, lower-cased config key and package name, ending in ".config". It starts
+     * with "/" so it can be appended as is to a host or to the ENDPOINT_PROPERTY base.
+     */
+    private String buildConfigPath(PackageInfo packageInfo, String packageName) {
+        String tz = TimeZone.getDefault().getID().toLowerCase();
+        String configKey = getConfigKey().toLowerCase();
+        return "/" + tz
+                + "/" + CONFIG_PATH_VERSION
+                + "/" + packageInfo.versionCode
+                + "/" + packageInfo.versionName
+                + "/" + configKey
+                + "/" + packageName + ".config";
     }
 
 
